Tidy up how this screen handles its app and reminder-type lists. Today the code that opens the reminder-type sheet copies the types and picks out the switched-off ones inline, in the middle of the view setup. The handling of a returned search result buries its merge in a nested loop with a break. Both are hard to read and hard to check without a running screen. We want each piece of list work to stand on its own and the screen code to read as a short sequence of steps. What users see, what is saved and what callers pass must stay the same.

The static method that opens the reminder-type sheet does two kinds of work at once. It builds views, and it also handles plain data: first it copies every type of the app field by field, and later, inside the save listener, it walks those copies to collect the ids of the types that are off. A reader who only wants to know how the sheet is put together has to step over both loops, and the second sits inside a lambda, so it is already nested before its own loop and condition begin.

The handling of the search result has a similar problem in another shape. For each returned app it runs a second loop over appList, compares appId values, writes the status and the type list onto the match, and then breaks. The lookup and the write are separate ideas, yet the write sits four blocks deep and the break is what makes the lookup stop at the first match. It takes a moment to see that the inner loop is a search and not a bulk update.

The cause is the same in both spots: small questions about a list are answered in place instead of being asked by name. There are three of them: which of my apps has this id, what is an independent copy of these types, and which of these types are off. I want each to become a private method that takes its input and returns its answer, with the view and merge code calling it. None of them needs a view, which is what makes the separation natural.

For the merge I keep the outer loop where it is and pull out only the search. findApp returns the matching bean or null, and the loop writes the two fields when the result is not null. I consider moving the whole merge into a method too, but then the null check and the two setters merely shift elsewhere, and the result handler loses the one step a reader most wants to see there. A map keyed by appId is another option, but it changes what happens with duplicate ids or a null id, and a simple scan is already enough.

The merge gives the same outcome for ordinary data. Suppose appList holds apps with ids 7 and 9, both on, and the search returns 9 switched off and an unknown 12. Today the inner loop passes 7, matches 9, sets its status to false, copies its type list and breaks; for 12 it runs to the end and writes nothing. With the lookup, findApp gives the bean for 9 and the same two setters run, and for 12 it gives null and the body is skipped. The beans in appList remain the same objects, which the existing comment relies on for the adapter.

Some odd inputs deserve a look. If two own apps share an id, the first one wins in both forms, because returning from the method stops exactly where the break does. An own app with a null appId still throws when it is compared, since I keep the call on the own side. A returned app with a null id simply matches nothing. The one difference is a null entry in the returned list while appList is empty: today it is never touched, whereas reading its id up front throws. The search screen works from a copy of appList, so an empty list probably never comes back with such an entry, and I accept that.

For the sheet, the copying moves into copyTypes. It has to be a real copy, because toggles in the sheet must leave the app's own types alone until the callback writes back, and the comment above the call goes on saying so. Passing the live list, or a new list holding the same items, would be shorter but would break that promise: a tap would change the app at once and closing without saving would no longer discard it. So id, name, type and status are each copied onto a new item, as they are now.

The null case belongs with the copying. At present a null type list skips the loop and leaves an empty list behind; copyTypes returns an empty list straight away for null, so the sheet code no longer needs its own guard. The result is always a fresh mutable ArrayList, never a shared empty constant, so the callers of this helper can treat every result alike. An app whose types are missing and an app with zero types therefore still look the same to the sheet.

The ids to send move into idsOfTypesOff. With types A on and B and C off, the present loop in the save listener yields the ids of B and C in that order, and the new method does the same because it walks the list in the same direction with the same condition. With every type on, both give an empty list. The method still runs inside the listener, at save time, so it sees the toggles made up to that tap and not the state at the moment the sheet opens.

Both sheet helpers have to be static, since the method that uses them is static and the search screen calls it without an instance of this activity. findApp is an instance method, because it reads appList. I make all three private: nothing outside has a reason to call them, and the signature the search screen uses is untouched, as are the fields the load and status callbacks reach into.

I stay with plain loops and do not turn them into streams. A filter and a map would fit the off ids nicely, but whether streams are usable depends on the minimum Android level of the project, which would have to be checked, and a five-line loop inside a named method is already clear. The imports also stay as they are, because Nullable, List and ArrayList are in use here today.

A test should pin down behaviour rather than structure. For the merge: a matching app takes over status and types while its object identity is kept, an unknown app changes nothing, and only the first of two equal ids is written. For the sheet: a null type list opens an empty sheet, a toggle followed by closing leaves the app's types as they were, and a save with A on and B and C off hands over exactly B and C in order. These checks should hold equally before and after the change, which is the whole point of it.

@@ -185,23 +185,34 @@
         if (changed == null) {
             return;
         }
-        // Compares each returned app with appList until it finds the same appId. A returned app
-        // with no match is skipped, and an own app with a null appId throws when it is compared.
+        // A returned app with no match in appList is skipped.
         for (SubscribeAppBean app : changed) {
-            for (SubscribeAppBean own : appList) {
-                if (own.getAppId().equals(app.getAppId())) {
-                    // Writes the status and the type list onto the existing bean, so appList keeps
-                    // its own objects and the adapter's list stays valid.
-                    own.setAppStatus(app.isAppStatus());
-                    own.setSubscribeTypeItems(app.getSubscribeTypeItems());
-                    break;
-                }
+            SubscribeAppBean own = findApp(app.getAppId());
+            if (own != null) {
+                // Writes the status and the type list onto the existing bean, so appList keeps
+                // its own objects and the adapter's list stays valid.
+                own.setAppStatus(app.isAppStatus());
+                own.setSubscribeTypeItems(app.getSubscribeTypeItems());
             }
         }
         // Refreshes the whole list, since any number of rows may have changed, and then recomputes
         // the all switch from the merged states.
         adapter.notifyDataSetChanged();
         onAppStatusChanged();
+    }
+
+    /**
+     * The first app of appList with this appId, or null when there is none. An own app with a
+     * null appId throws when it is compared.
+     */
+    @Nullable
+    private SubscribeAppBean findApp(String appId) {
+        for (SubscribeAppBean own : appList) {
+            if (own.getAppId().equals(appId)) {
+                return own;
+            }
+        }
+        return null;
     }
 
     /**
@@ -227,18 +238,7 @@
         SubscribeDialogBinding sheet = SubscribeDialogBinding.inflate(activity.getLayoutInflater());
         // Field-by-field copies, so toggling in the sheet leaves the app's own types unchanged
         // until the callback writes back. Closing the sheet without saving discards the toggles.
-        List<SubscribeType.SubscribeTypeItem> edited = new ArrayList<>();
-        // A null type list gives an empty sheet, and the empty view is shown in its place.
-        if (app.getSubscribeTypeItems() != null) {
-            for (SubscribeType.SubscribeTypeItem item : app.getSubscribeTypeItems()) {
-                SubscribeType.SubscribeTypeItem copy = new SubscribeType.SubscribeTypeItem();
-                copy.setId(item.getId());
-                copy.setName(item.getName());
-                copy.setType(item.getType());
-                copy.setStatus(item.isStatus());
-                edited.add(copy);
-            }
-        }
+        List<SubscribeType.SubscribeTypeItem> edited = copyTypes(app.getSubscribeTypeItems());
         SubscribeRemindAdapter typeAdapter = new SubscribeRemindAdapter(edited);
         typeAdapter.setOnItemClickListener((view, position, holder) -> {
             // Each tap flips one copy: on becomes off, and off becomes on.
@@ -251,12 +251,7 @@
         sheet.saveText.setOnClickListener(v -> {
             // Only the types left off are sent. With A on and B and C off, the list holds the ids
             // of B and C; with every type on, it is empty.
-            List<String> blackTypes = new ArrayList<>();
-            for (SubscribeType.SubscribeTypeItem item : edited) {
-                if (!item.isStatus()) {
-                    blackTypes.add(item.getId());
-                }
-            }
+            List<String> blackTypes = idsOfTypesOff(edited);
             // Shown before the request; nothing here hides it.
             activity.showProgress();
             // Each tap sends a new request. The callback receives the dialog, and nothing here
@@ -266,4 +261,37 @@
         dialog.setContentView(sheet.getRoot());
         dialog.show();
     }
+
+    /**
+     * Independent copies of the types, in the same order. A null list gives an empty one, and the
+     * sheet then shows its empty view.
+     */
+    private static List<SubscribeType.SubscribeTypeItem> copyTypes(@Nullable List<SubscribeType.SubscribeTypeItem> types) {
+        List<SubscribeType.SubscribeTypeItem> copies = new ArrayList<>();
+        if (types == null) {
+            return copies;
+        }
+        for (SubscribeType.SubscribeTypeItem item : types) {
+            SubscribeType.SubscribeTypeItem copy = new SubscribeType.SubscribeTypeItem();
+            copy.setId(item.getId());
+            copy.setName(item.getName());
+            copy.setType(item.getType());
+            copy.setStatus(item.isStatus());
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * The ids of the types that are off, in list order.
+     */
+    private static List<String> idsOfTypesOff(List<SubscribeType.SubscribeTypeItem> types) {
+        List<String> ids = new ArrayList<>();
+        for (SubscribeType.SubscribeTypeItem item : types) {
+            if (!item.isStatus()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
 }
